When a parcelled session record is malformed, the errors give no detail. A record that declares too small a length fails with the bare text "Parcelable too small". An impossible length fails with "Overflow in the size of parcelable". Neither says where in the parcel the record began or what length it claimed.

Linking failures are just as opaque. They surface as a BootstrapMethodError that names neither the call site nor the mismatched types, and the same error is rethrown on every later call.

Every one of these errors should say which record or call site failed and with what values.

The class carries one int, `session`, and stores it as a size-prefixed record. The first int is the record's byte length, including that int. `readFromParcel` reads the length and rejects anything below 4. It reads `session` only if the record is longer than the length field. In its finally block it jumps to start plus length. Before jumping it rejects a length whose sum with the start would pass `Integer.MAX_VALUE`.

Both rejections throw a `BadParcelableException` with fixed text. Someone debugging a corrupt or mismatched parcel learns that something was wrong, but not where or why. The start position and the declared length are both in local variables at the throw sites, so including them costs nothing.

There is a subtler reason the values matter. Take a negative declared length such as -8 at start 16. The body throws "Parcelable too small". The finally block then evaluates `Integer.MAX_VALUE - (-8)`, which wraps to -2147483641. The start, 16, is greater than that, so the overflow check fires. Its exception replaces the pending one, and the caller sees "Overflow in the size of parcelable" for what is really a too-small length. I do not want to change which exception wins, because callers may depend on exactly what is thrown today. Carrying the declared length in the overflow message is enough to make a negative length obvious. I also want a comment at the check to say so, so the next reader is not puzzled.

So the two messages keep their current prefixes and gain the facts. "Parcelable too small" becomes "Parcelable too small: AudioPortConfigSessionExt record at position 16 declares 2 bytes, but at least 4 are needed" for a record of length 2 at 16. That case otherwise behaves as before: the finally block moves to 18 and the exception propagates. The overflow text becomes "Overflow in the size of parcelable: AudioPortConfigSessionExt record at position 16 declares -8 bytes" for the negative case. Keeping the prefixes means anyone matching on the start of the message still matches. The exception type and the final parcel position do not change.

The linkage side has the same weakness. `Linkage.site` throws a bare `ClassCastException()` when the bootstrap returns something other than a `CallSite`. It throws a bare `WrongMethodTypeException()` when the target's type differs from the requested one. Both are runtime exceptions, so the `catch (Throwable t)` arm wraps them in `new BootstrapMethodError(t)`. That error's message is only `t.toString()`, which for a message-less exception is just the class name.

The invokers store such an error in their slot, and `Linkage.get` throws it again on every use. A linking mistake therefore produces the same contentless error on every call to the constructor, `writeToParcel`, `readFromParcel` or `describeContents`. Nothing in it says which of the five sites broke.

The arguments to `site` already contain what is needed. `args[1]` is the site name, such as "writeToParcel", and `args[2]` is the requested `MethodType`, which `site` already compares against. I add a small helper to `Linkage` that renders a site as its quoted name followed by its type. It is defensive about a short or null argument array, so it can never raise its own exception inside an error path. A second helper names the class of an unexpected bootstrap result, or "null".

With those, the inner exceptions state the actual fact: "bootstrap returned X instead of a CallSite", or "target has type A instead of the requested type". The outer `BootstrapMethodError` uses the two-argument constructor. Its message is "linking call site 'name' type failed: " plus the cause's text, and the cause stays attached as before.

Take writeToParcel as an example, with a bootstrap that hands back a site of type (AudioPortConfigSessionExt)void. Today the caller sees a BootstrapMethodError whose message is "java.lang.invoke.WrongMethodTypeException". Afterwards the message reads "linking call site 'writeToParcel' (AudioPortConfigSessionExt,Parcel,int)void failed: java.lang.invoke.WrongMethodTypeException: target has type (AudioPortConfigSessionExt)void instead of the requested type".

I also considered wrapping the `LinkageError`s in each invoker, in its `catch (LinkageError error)` before it is cached. That would change the error type callers receive, and it would spread the same code over five invokers. Putting the context into `site` itself covers every site at the one place where the name and type are known. `Error`s raised directly by the bootstrap still pass through `catch (Error e)` untouched. Those already come from the bootstrap with their own messages, and re-wrapping them would alter what callers see.

`Linkage.constant` has the same pattern. It throws a message-less `BootstrapMethodError()` when the bootstrap handle does not take a `Lookup` first and at least two parameters. It also wraps other failures without context. I give the first case a message naming the bootstrap's type and the constant being resolved. I give the wrap the same "failed: " form as `site`. The helper simply prints `args[2]` whatever it is, a Class here instead of a MethodType, so it works unchanged.

For edge cases, the helpers must not throw. String concatenation of null args prints "null", and the length check guards indexing. The bootstrap-result helper handles null explicitly. `failure` already carries the reflective exception's message, so it needs nothing. Behaviour for valid parcels and valid linkage is untouched, because all the new code runs only on paths that already throw.

Comments have to follow. The class header should mention that read errors report the record's position and declared length. The comment in `invokeConstructor` about the cached error should note that the repeated error now names the site and types. The finally-block comment gains the note about negative lengths.

A test should write an int 2 at a known position, call `readFromParcel`, and assert that the message contains that position and "declares 2 bytes". It should then check the data position is start plus 2. A second case writes -8 and asserts the overflow message with "declares -8 bytes". The existing round trip of `session = 42` through `CREATOR` must still pass unchanged.

@@ -3,7 +3,8 @@
  * record, whose leading int gives the record's byte length including itself. writeToParcel writes
  * a placeholder length and the value, then goes back to fill in the real length. readFromParcel
  * checks that length, reads the field only if the record is long enough, and leaves the parcel
- * position at the record's end. CREATOR, assigned in __staticInitializer__, is an
+ * position at the record's end; its errors give the record's start position and declared length.
+ * CREATOR, assigned in __staticInitializer__, is an
  * AudioPortConfigSessionCreator, which rebuilds instances by calling readFromParcel. The
  * constructor and public methods run their private bodies through call sites cached in the nested
  * Linkage array.
@@ -59,30 +60,33 @@
 try {
 Object callSite = boot.invokeWithArguments(args);
 if (!(callSite instanceof CallSite)) {
-throw new ClassCastException();
+throw new ClassCastException("bootstrap returned " + describeValue(callSite) + " instead of a CallSite");
 }
 // Callers use invokeExact, so the site's target must have exactly the requested type passed as
 // args[2].
-if (!((CallSite)callSite).getTarget().type().equals(args[2])) {
-throw new WrongMethodTypeException();
+MethodType actual = ((CallSite)callSite).getTarget().type();
+if (!actual.equals(args[2])) {
+throw new WrongMethodTypeException("target has type " + actual + " instead of the requested type");
 }
 return callSite;
 } catch (Error e) {
   throw e;
 } catch (Throwable t) {
-  throw new BootstrapMethodError(t);
+  // The message names the site and its requested type, so the cached error says which link broke.
+  throw new BootstrapMethodError("linking call site " + describe(args) + " failed: " + t, t);
 }
 }
 private static Object constant (MethodHandle boot, Object... args) {
 try {
 if (boot.type().parameterCount() < 2 || boot.type().parameterType(0) != MethodHandles.Lookup.class) {
-throw new BootstrapMethodError();
+throw new BootstrapMethodError("bootstrap of type " + boot.type() + " cannot resolve constant " + describe(args)
+    + "; it must take a Lookup first and at least two parameters");
 }
 return MethodHandles.identity((Class)args[2]).invoke(boot.invokeWithArguments(args));
 } catch (Error e) {
   throw e;
 } catch (Throwable t) {
-  throw new BootstrapMethodError(t);
+  throw new BootstrapMethodError("resolving constant " + describe(args) + " failed: " + t, t);
 }
 }
 private static LinkageError failure (ReflectiveOperationException cause) {
@@ -112,6 +116,25 @@
  */
 static @SuppressWarnings("unchecked") <T extends Throwable> RuntimeException pass (Throwable t) throws T {
 throw (T)t;
+}
+/**
+ * Names a call site or constant by its name and requested type, the second and third bootstrap
+ * arguments. Never throws, since it only runs while an error is being reported.
+ */
+private static String describe (Object[] args) {
+if (args == null || args.length < 3) {
+return "<unnamed call site>";
+}
+return "'" + args[1] + "' " + args[2];
+}
+/**
+ * Names the class of an unexpected bootstrap result, or null when there is none.
+ */
+private static String describeValue (Object value) {
+if (value == null) {
+return "null";
+}
+return value.getClass().getName();
 }
 static {
 cells = new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(11);
@@ -161,7 +184,8 @@
     try {
       // A length below 4 cannot even cover its own int, so the record is rejected.
       if (_aidl_parcelable_size < 4) {
-          throw new BadParcelableException("Parcelable too small");
+          throw new BadParcelableException("Parcelable too small: AudioPortConfigSessionExt record at position "
+              + _aidl_start_pos + " declares " + _aidl_parcelable_size + " bytes, but at least 4 are needed");
       }
       // A record holding only the length field, e.g. length 4, leaves session unchanged. The
       // finally block still moves to start + 4.
@@ -174,9 +198,12 @@
     } finally {
       // The finally block runs on every exit, including the early return and the too-small
       // exception, and jumps to start + length so the next reader begins after this record. This
-      // check rejects lengths where that sum would exceed Integer.MAX_VALUE.
+      // check rejects lengths where that sum would exceed Integer.MAX_VALUE. A negative length also
+      // trips it, because the subtraction overflows, and its report then replaces the too-small one;
+      // the message carries the declared length so that case stays recognisable.
       if (_aidl_start_pos > (Integer.MAX_VALUE - _aidl_parcelable_size)) {
-          throw new BadParcelableException("Overflow in the size of parcelable");
+          throw new BadParcelableException("Overflow in the size of parcelable: AudioPortConfigSessionExt record at position "
+              + _aidl_start_pos + " declares " + _aidl_parcelable_size + " bytes");
       }
       _aidl_parcel.setDataPosition(_aidl_start_pos + _aidl_parcelable_size);
     }
@@ -233,6 +260,8 @@
           private static void invokeConstructor(AudioPortConfigSessionExt instance) {
         // On first use, builds the constructor call site from the bootstrap and body handles. A
         // LinkageError from any step is stored in slot 0 and thrown on every later construction.
+        // A linking failure names the call site and the types involved, so the repeated error
+        // still says what went wrong.
         Linkage cell = Linkage.cells.get(0);
         if (cell == null) {
             try {
